Location tracking keeps polling on every periodic run no matter how little battery is left. Once a user is logged in and the voyage is unlocked, each run queues the full chain: a location fix followed by two geofence updates. This happens even when the phone is nearly empty and unplugged, which is exactly when the drain matters most. Tracking should pause while the battery is low and the device is not charging, then resume by itself once it is charged or plugged in. Users who already have tracking switched on should get this without toggling the setting.

Today doWork gates the chain on two things only. UserSessionManager.isLoggedIn must be true, and VoyageDao.isVoyageLocked must be false. When both hold, it begins the unique work named after the class plus "::1268934_1268942_1268941" with KEEP. The chain runs LocationWorker, then ScheduleGeofenceLocationWorker, then POIGeofenceLocationWorker. When either condition fails, it queues nothing and returns success. Nothing in that condition looks at the device's power state. The periodic schedule fires every PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. So a phone at a few percent still starts a location fix and two geofence passes every quarter hour.

The obvious place to add the rule is doWork itself. The schedule method enqueues the periodic request with ExistingPeriodicWorkPolicy.KEEP, and the comment there says plainly that an existing schedule is left in place when the switch is turned on again. That means anything I attach to the request, such as a Constraints object with setRequiresBatteryNotLow, would only reach users who schedule from scratch. Everyone who already has the periodic work registered would keep running without it. I would have to change the policy to replace the schedule, and that resets its timing, which the current comment deliberately avoids. The settings listener calls ManagerLocationWorker.schedule(b, context) with just the boolean, and I do not want to touch that path. A check at the top of doWork applies on the very next run for every existing schedule.

A second reason to do it in code rather than as a WorkManager constraint is control over the rule. The system's battery-not-low constraint uses the platform's own low-battery threshold. I want an explicit rule instead: below a fixed percentage and not plugged in. I keep that percentage in one private constant, LOW_BATTERY_PERCENT, set to 15, so it can be tuned in one place.

To read the battery state I use the sticky ACTION_BATTERY_CHANGED broadcast. I call context.registerReceiver(null, new IntentFilter(...)), which returns the last sticky intent without registering anything, so there is nothing to unregister. It works on every API level the app might support, unlike BatteryManager.isCharging. From the intent I take EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE. Any nonzero plugged value means AC, USB or wireless power, and then the battery never counts as low. The level is compared as level * 100 < LOW_BATTERY_PERCENT * scale. That avoids integer division and works for any scale, not only 100. This needs three new imports: Intent, IntentFilter and android.os.BatteryManager.

There are edge cases where the reading is missing. If the sticky intent is null, or level is negative, or scale is not positive, the helper says the battery is not low. Tracking then behaves exactly as before. Failing open is the right choice here. A device that reports no battery data, such as an emulator or a tablet without a battery extra, should not silently lose location tracking.

Some example values, unplugged, show where the boundary falls. With level 10 and scale 100, the comparison is 1000 < 1500, so the battery is low. Today that run queues the chain. With the change, it queues nothing and returns success. With level 15 and scale 100, the comparison is 1500 < 1500, which is false, so the chain is queued both before and after. The threshold is strictly below 15 percent. With level 10 and a nonzero EXTRA_PLUGGED, the plugged check returns first, so the chain is still queued. Charging is treated as plenty of power. With no level extra, the default of -1 makes the helper return false, and the run behaves as today.

The skipped run still returns Result.success(). That matches the existing handling of the logged-out and locked cases: a retry with backoff would only wake the device sooner while it is already short on power. The next periodic run checks again, so tracking resumes within one period of the phone being plugged in or charged above the threshold. I put the battery check after the login and lock checks in the same condition. The result is identical either way, and short-circuiting keeps the order of the existing checks. The chain name, the KEEP policy, the three work ids and the foreground info all stay untouched, so work already stored under the chain's unique name is not affected.

Two comments become false and need mending. The header says the worker queues the chain while a user is logged in and the voyage is not locked; it now also needs the battery to be not running low. The comment above the return says success covers a logged-out or locked state; it now also covers a low battery. The schedule javadoc remains accurate, because the worker still runs every 15 minutes. Only what a run does changes.

A test should pin down the helper's boundary with a synthetic battery intent. Level 14 of 100 unplugged must be low, and level 15 of 100 unplugged must not be. Level 5 with a nonzero plugged value must not be low, and an intent without a level must not be low. A scale other than 100 is worth a case too: level 20 of 200 is 10 percent, so it must be low. For doWork, a logged-in, unlocked user on a low, unplugged battery should enqueue no unique work under the chain name and still get success. The same user on a charging battery should get the chain as before.

@@ -1,12 +1,16 @@
 /*
- * Periodic worker that, while a user is logged in and the voyage is not locked, queues the three
- * location workers as one unique chain. Otherwise it queues nothing and still reports success. Its
+ * Periodic worker that, while a user is logged in, the voyage is not locked and the battery is not
+ * running low, queues the three location workers as one unique chain. Otherwise it queues nothing
+ * and still reports success. Its
  * static schedule method starts the periodic run or, when tracking is off, cancels it together
  * with the chain's tagged work.
  */
 package com.velbevik.workers.location;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.work.WorkerParameters;
 
@@ -26,6 +30,33 @@
 
     public ManagerLocationWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
+    }
+
+    /**
+     * Battery level, in percent, under which a run queues no location chain unless the device is
+     * plugged in.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Whether the battery is running low: below LOW_BATTERY_PERCENT and not plugged in. The sticky
+     * battery broadcast is read without registering a receiver; when it or its level is missing the
+     * battery counts as not low, so tracking goes on as before.
+     */
+    static boolean isBatteryLow(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 < LOW_BATTERY_PERCENT * scale;
     }
 
     /**
@@ -67,7 +98,8 @@
     public final ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         if (UserSessionManager.isLoggedIn(context)
-                && !VoyageDao.isVoyageLocked(true, TripDatabase.getInstance(context))) {
+                && !VoyageDao.isVoyageLocked(true, TripDatabase.getInstance(context))
+                && !isBatteryLow(context)) {
 
             // The fixed unique name and KEEP mean that a new chain is dropped while an earlier one
             // is still pending or running, so the periodic runs do not stack up. Each then step
@@ -79,8 +111,8 @@
                     .then(buildWorkRequest(1268941, false, POIGeofenceLocationWorker.class, null))
                     .enqueue();
         }
-        // Success is returned even when nothing was queued, so a logged-out or locked state does
-        // not make WorkManager retry.
+        // Success is returned even when nothing was queued, so a logged-out or locked state or a
+        // low battery does not make WorkManager retry; the next periodic run checks again.
         return ListenableWorker.Result.success();
     }
 }
